The main settings window repeats the same steps in several places. Choosing a category row (mark it selected, have the presenter load its items, apply its default selection) is written out once in the click handler and again in the start-up list setup. Each model value handled on a new intent gets its own hand-written branch that posts an event and marks the sub-item. The touch-rectangle call is copied three times. These copies can drift apart when a category or model value is added. I want each step written once, with exactly the same visible behaviour and call order.

The activity has one job: keep the left column of four category rows, the sub-item list and the window position in step. Today the "select a category" step is spelled out by hand wherever it is needed. onViewClicked calls updateSelectStatus and then, inside a switch on the view id, calls the presenter's get method and its updateDefault method. For general, advance and system it also calls mSubItemAdapter.updateDefaultStatus. initRecycleView repeats the general and system sequences word for word in its fallback and "system" branches. Its "network" and "advance" branches, and the start of onNewIntent, repeat the shorter pair of updateSelectStatus followed by the matching get call.

onNewIntent is the most repetitive part. Once network is selected and loaded, it has five branches, and the three network ones differ only in the literal they compare against. Each one posts a ChangeFragmentEvent carrying that same literal and calls updateSelectPos with it. The system and advance branches also reselect and reload their own category first. Adding a model value means copying one more branch and typing the literal three times. A typo in one of those three places would go unnoticed, because each branch simply does nothing wrong-looking.

The third repetition is the touch rectangle. initWindowParam, init and onAttachedToWindow each contain the same TouchUtil.updateTouchRegion call built from xLocation, yLocation, getMainWidth() and getMainHeight(). init also reads the x1001 dimension directly for the window width, although getMainWidth() already returns exactly that value.

My plan is to split the category step into two layers, because the call sites really need two different amounts of work. The lower layer, loadCategory, marks the row and asks the presenter for its items. That is all onNewIntent and the "network" and "advance" branches of initRecycleView do. The upper layer, openCategory, runs loadCategory and then applies the category's default selection. That is exactly what a click does, and exactly what the general fallback and the "system" branch of initRecycleView do. I keep the order inside openCategory the same as the present click handler: selection, then get, then updateDefault, then adapter reset. Network still skips the adapter reset. The comment explaining that difference moves with the code into openCategory.

I considered one method with a boolean flag for "also apply defaults". Two small methods read better at the call sites, because each call then says what it does. I also considered routing mUpdateItemRunnable through openCategory. I leave it alone. The runnable does not call updateSelectStatus. If it reselected network 300 ms after start-up, it would undo a row click the user made in that window, and that would be a behaviour change.

For onNewIntent I replace the five branches with a lookup, getModelCategory. It maps the exact model strings to a category id with a string switch: "network_wlan", "network_ethernet" and "network_hotspot" map to the network row, "system_dateTime" to the system row, "advance_bluetooth" to the advance row, and anything else to View.NO_ID. The matching must stay exact. initRecycleView uses contains for its own choice, but onNewIntent never did, and a value such as "network_foo" must still select network, load its list and post nothing. After the lookup, a known category other than network is loaded on top of the network load that already happened. Then the event and updateSelectPos are issued with the received string itself. That string equals the literal each old branch used, so subscribers see the same payload. The diamond still infers a String type argument, as it did from the literals.

Two worked examples show the behaviour is unchanged. Take a new intent whose bundle has model "system_dateTime". Today network is selected, getNetworkSettingItem runs, then system is selected, getSystemSettingItem runs, an event carrying "system_dateTime" is posted, and updateSelectPos("system_dateTime", true) is called. Under the new lines, loadCategory(R.id.network_setting) performs the first two steps. getModelCategory returns R.id.system_setting, which is not the network id, so loadCategory(R.id.system_setting) performs the next two. The same event and the same updateSelectPos call follow. Now take model "network_foo". Today no branch matches, so the result is network selected and loaded and nothing else. Under the new lines the lookup returns View.NO_ID, the guarded block is skipped, and the result is the same. An empty model still returns early before any of this, and a missing bundle still falls through to initRecycleView.

The click path is just as direct. A click on the general row today runs updateSelectStatus(general), getGeneralSettingItem, updateDefaultGeneralItem and updateDefaultStatus, in that order. openCategory(R.id.general_setting) runs the same four calls in the same order. onViewClicked keeps its public signature and simply forwards view.getId(). That matters because the generated ButterKnife binding calls target.onViewClicked with the clicked view. The lint suppression for switching on resource ids moves to the methods that now hold those switches.

For the touch rectangle I add one private updateTouchRegion() next to getMainWidth and getMainHeight, and the comment about the rectangle's extent moves into it. The three callers keep calling it at the same moments, so the region is still set on init, on attach and, through initWindowParam, on each new intent. The window-width line in init switches to getMainWidth(), which returns the same integer. The removal calls in onDetachedFromWindow, moveTaskToBack, onStop and onDestroy are a single line each and stay as they are.

updateSelectStatus itself has an if/else whose two arms differ only in the boolean passed to setSelected. I fold that into setSelected(child.getId() == viewId). It reads the same: the matching row becomes selected, all others are cleared, and an id that matches nothing leaves every row unselected, so getSelectStatus still returns -1 in that case.

There are a few edge cases to note. loadCategory and openCategory do nothing beyond updateSelectStatus for an id outside the four rows, and the switch in onViewClicked ignored such ids in the same way. The string switch in getModelCategory runs only after the TextUtils.isEmpty check, so it never sees null. View.NO_ID is -1, which no generated resource id takes, so it cannot be confused with a real row. All the new helpers are private, so no other class depends on their names.

What else has to change is only comments. The old onNewIntent comment describing per-branch reselection is rewritten to describe the lookup. The comment in initWindowParam moves into the new helper. The remaining comments in init and initRecycleView stay true as written.

A test should pin down the presenter call order for each of the five model values and for an unknown value on onNewIntent, using a mocked MainPresenter and an EventBus subscriber that records payloads. It should also check that a click on each row produces the same sequence as before, with network not calling updateDefaultStatus. Finally it should check that getSelectStatus reports the right id after each path, and that TouchUtil receives identical rectangles from init and from onAttachedToWindow.

@@ -147,9 +147,7 @@
             LogUtils.d(TAG, "onCreate: x: " + xLocation + " y: " + yLocation + " modelExtra " + modelExtra);
         }
         WindowUtils.setFloatWindowParam(this, xLocation, yLocation);
-        // The touch rectangle spans from (x, y) to (x + x1001 width, y + y698 height). For x=460
-        // and y=180 it would run to (1461, 878) if those dimens resolved to their numeric names.
-        TouchUtil.updateTouchRegion(xLocation, yLocation, xLocation + getMainWidth(), yLocation + getMainHeight());
+        updateTouchRegion();
     }
 
     @Override
@@ -166,39 +164,25 @@
         //重置窗口位置
         initWindowParam();
         Bundle bundle = intent.getBundleExtra("param_bundle");
-        String receiveExtral;
         if (null != bundle) {
-            receiveExtral = bundle.getString("model");
+            String receiveExtral = bundle.getString("model");
             // An empty model returns early, which also skips initRecycleView, so the current list
             // and selection stay as they are.
             if (TextUtils.isEmpty(receiveExtral)) {
                 return;
             }
-            // Network is selected first. The system and advance branches then reselect their own
-            // row, and a model value that matches no branch leaves network selected with its list
+            // Network is selected first. A known model from another category then reselects its
+            // own row, and a model value that matches none leaves network selected with its list
             // loaded.
-            updateSelectStatus(R.id.network_setting);
-            mPresenter.getNetworkSettingItem();
-            if ("network_wlan".equals(receiveExtral)) {
+            loadCategory(R.id.network_setting);
+            int categoryId = getModelCategory(receiveExtral);
+            if (categoryId != View.NO_ID) {
+                if (categoryId != R.id.network_setting) {
+                    loadCategory(categoryId);
+                }
                 //选中当前条目
-                EventBus.getDefault().post(new ChangeFragmentEvent<>("network_wlan"));
-                updateSelectPos("network_wlan", true);
-            } else if ("network_ethernet".equals(receiveExtral)) {
-                EventBus.getDefault().post(new ChangeFragmentEvent<>("network_ethernet"));
-                updateSelectPos("network_ethernet", true);
-            } else if ("network_hotspot".equals(receiveExtral)) {
-                EventBus.getDefault().post(new ChangeFragmentEvent<>("network_hotspot"));
-                updateSelectPos("network_hotspot", true);
-            } else if ("system_dateTime".equals(receiveExtral)) {
-                updateSelectStatus(R.id.system_setting);
-                mPresenter.getSystemSettingItem();
-                EventBus.getDefault().post(new ChangeFragmentEvent<>("system_dateTime"));
-                updateSelectPos("system_dateTime", true);
-            } else if ("advance_bluetooth".equals(receiveExtral)) {
-                updateSelectStatus(R.id.advance_setting);
-                mPresenter.getAdvanceSettingItem();
-                EventBus.getDefault().post(new ChangeFragmentEvent<>("advance_bluetooth"));
-                updateSelectPos("advance_bluetooth", true);
+                EventBus.getDefault().post(new ChangeFragmentEvent<>(receiveExtral));
+                updateSelectPos(receiveExtral, true);
             }
         }
         // This builds a new adapter and chooses the category again from modelExtra, which
@@ -218,12 +202,12 @@
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         // The window is x1001 wide by y721 tall, while the touch rectangle uses y698 for its
         // height, so the bottom strip of the window lies outside that rectangle.
-        attributes.width = (int) getResources().getDimension(R.dimen.x1001);
+        attributes.width = getMainWidth();
         attributes.height = (int) getResources().getDimension(R.dimen.y721);
         getWindow().setAttributes(attributes);
 
         //设置窗口区域触摸可见
-        TouchUtil.updateTouchRegion(xLocation, yLocation, xLocation + getMainWidth(), yLocation + getMainHeight());
+        updateTouchRegion();
     }
 
     private void initRecycleView() {
@@ -243,25 +227,17 @@
                 mHandler.postDelayed(mUpdateItemRunnable, 300);
                 updateSelectStatus(R.id.network_setting);
             } else {
-                updateSelectStatus(R.id.general_setting);
-                mPresenter.getGeneralSettingItem();
-                mPresenter.updateDefaultGeneralItem();
-                mSubItemAdapter.updateDefaultStatus();
+                openCategory(R.id.general_setting);
                 Log.d(TAG, "init: jump getGeneralSettingItem");
             }
         } else if (modelExtra.contains("network")) {
-            updateSelectStatus(R.id.network_setting);
-            mPresenter.getNetworkSettingItem();
+            loadCategory(R.id.network_setting);
             mHandler.postDelayed(mSelectItemRunnable, 300);
         } else if (modelExtra.contains("system")) {
-            updateSelectStatus(R.id.system_setting);
-            mPresenter.getSystemSettingItem();
-            mPresenter.updateDefaultSystemItem();
-            mSubItemAdapter.updateDefaultStatus();
+            openCategory(R.id.system_setting);
             Log.d(TAG, "init: jump SystemSettingItem");
         } else if (modelExtra.contains("advance")) {
-            updateSelectStatus(R.id.advance_setting);
-            mPresenter.getAdvanceSettingItem();
+            loadCategory(R.id.advance_setting);
             mSubItemAdapter.setCurrentSelectItem(modelExtra);
             Log.d(TAG, "init: jump ADVANCE");
         }
@@ -297,32 +273,83 @@
         }
     };
 
-    @SuppressLint("NonConstantResourceId")
     @OnClick({R.id.network_setting, R.id.general_setting, R.id.advance_setting, R.id.system_setting})
     public void onViewClicked(View view) {
+        openCategory(view.getId());
+    }
+
+    /**
+     * Marks the category row as selected and asks the presenter for its sub-items.
+     *
+     * @param viewId 条目id
+     */
+    @SuppressLint("NonConstantResourceId")
+    private void loadCategory(int viewId) {
+        updateSelectStatus(viewId);
+        switch (viewId) {
+            case R.id.network_setting:
+                mPresenter.getNetworkSettingItem();
+                break;
+            case R.id.general_setting:
+                mPresenter.getGeneralSettingItem();
+                break;
+            case R.id.advance_setting:
+                mPresenter.getAdvanceSettingItem();
+                break;
+            case R.id.system_setting:
+                mPresenter.getSystemSettingItem();
+                break;
+        }
+    }
+
+    /**
+     * Loads the category and then applies its default sub-item selection.
+     *
+     * @param viewId 条目id
+     */
+    @SuppressLint("NonConstantResourceId")
+    private void openCategory(int viewId) {
         // The row is marked selected before the presenter loads its items. Unlike the other three
         // rows, network does not reset the adapter's default status.
-        updateSelectStatus(view.getId());
-        switch (view.getId()) {
+        loadCategory(viewId);
+        switch (viewId) {
             case R.id.network_setting:
-                mPresenter.getNetworkSettingItem();
                 mPresenter.updateDefaultNetworkItem();
                 break;
             case R.id.general_setting:
-                mPresenter.getGeneralSettingItem();
                 mPresenter.updateDefaultGeneralItem();
                 mSubItemAdapter.updateDefaultStatus();
                 break;
             case R.id.advance_setting:
-                mPresenter.getAdvanceSettingItem();
                 mPresenter.updateDefaultAdvanceItem();
                 mSubItemAdapter.updateDefaultStatus();
                 break;
             case R.id.system_setting:
-                mPresenter.getSystemSettingItem();
                 mPresenter.updateDefaultSystemItem();
                 mSubItemAdapter.updateDefaultStatus();
                 break;
+        }
+    }
+
+    /**
+     * Maps a model value handled on a new intent to its category row. Only exact matches count;
+     * any other value yields View.NO_ID.
+     *
+     * @param model the non-empty "model" value from the bundle
+     * @return 条目id, or View.NO_ID
+     */
+    private int getModelCategory(String model) {
+        switch (model) {
+            case "network_wlan":
+            case "network_ethernet":
+            case "network_hotspot":
+                return R.id.network_setting;
+            case "system_dateTime":
+                return R.id.system_setting;
+            case "advance_bluetooth":
+                return R.id.advance_setting;
+            default:
+                return View.NO_ID;
         }
     }
 
@@ -381,11 +408,8 @@
         // The child whose id matches is selected and every other child is cleared. An id that
         // matches no child leaves all rows unselected, and getSelectStatus then returns -1.
         for (int i = 0; i < mainLl.getChildCount(); i++) {
-            if (mainLl.getChildAt(i).getId() == viewId) {
-                mainLl.getChildAt(i).setSelected(true);
-            } else {
-                mainLl.getChildAt(i).setSelected(false);
-            }
+            View child = mainLl.getChildAt(i);
+            child.setSelected(child.getId() == viewId);
         }
     }
 
@@ -566,6 +590,15 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        updateTouchRegion();
+    }
+
+    /**
+     * 设置窗口区域触摸可见
+     */
+    private void updateTouchRegion() {
+        // The touch rectangle spans from (x, y) to (x + x1001 width, y + y698 height). For x=460
+        // and y=180 it would run to (1461, 878) if those dimens resolved to their numeric names.
         TouchUtil.updateTouchRegion(xLocation, yLocation, xLocation + getMainWidth(), yLocation + getMainHeight());
     }
 
